The withdraw screen lets the user submit an amount larger than the displayed withdrawable balance, and only the server can reject it. "Withdraw all" also fills in "0" when nothing is withdrawable. Over-balance amounts should be refused locally, with a clear message.

Today checkInput rejects only two kinds of amount. It rejects empty or non-positive input with "请输入提现金额！", and amounts under the minimum from the info response with "最低提现金额：". Nothing compares the parsed amount with canMoney, even though canMoney is the balance shown in tv_can_withdraw_money and the value getWithdrawResult subtracts from after a success. With canMoney 50.00, typing "60" passes checkInput. The user gets the confirmation prompt, and the request goes out with no local hint that it exceeds the balance. The "withdraw all" handler builds its text from canMoney + "". With a zero balance that gives "0.0", which becomes "0", so the user is handed an amount that submit will then reject.

The natural place for the balance check is checkInput, right after the minimum check. That keeps a single validation point for every submit tap. It also keeps the existing short-circuit: a rejected amount never reaches DoubleClickCheck or the Alipay branch. I put it after the minimum check, so an amount below the minimum still gets the minimum message first. The message formats canMoney through the existing decimalFormat, matching what the balance label shows. For "withdraw all", the simplest fix is to toast and return when canMoney is not positive, instead of filling the field.

The comparison is num > canMoney, so an exact match is allowed. "Withdraw all" writes Float.toString(canMoney), and BigDecimal(...).floatValue() parses that back to the same float, so a full withdrawal still passes. If CashierInputFilter truncates the decimals, the result can only be smaller, so it still passes. withdrawMoneyLast is still written before the checks, as its comment says. A rejected amount sends no request, so that is harmless.

Examples: canMoney 50.00 and input "60" currently proceed to the confirmation dialog. With the change they show "可提现金额不足，最多可提现：50.00" and return false. Input "50" still passes. With canMoney 0, tapping "withdraw all" currently sets "0". With the change it shows "暂无可提现金额" and leaves the field untouched. A test should cover the over-balance toast, the exact-balance pass, and the zero-balance withdraw-all behaviour.

@@ -132,6 +132,12 @@
         tv_withdraw_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing withdrawable there is no amount to fill in, so only a toast is
+                // shown and the input is left as it is.
+                if (canMoney <= 0) {
+                    ToastUtil.show("暂无可提现金额");
+                    return;
+                }
                 // Fills the input with the whole balance and drops a trailing ".0": 50.0f becomes
                 // "50", while 12.5f stays "12.5". The cursor is then moved to the end.
                 String inputText = canMoney + "";
@@ -289,6 +295,13 @@
                 return false;
             }
 
+            // Amounts above the local balance are refused before any request. Equal amounts pass,
+            // so the text written by "withdraw all" is accepted.
+            if (num > canMoney) {
+                ToastUtil.show("可提现金额不足，最多可提现：" + decimalFormat.format(canMoney));
+                return false;
+            }
+
             return true;
         } else {
             ToastUtil.show("请输入提现金额！");
